When the consent condition layout does not match what this view expects, construction fails with messages that are hard to act on. A view of the wrong type surfaces as a bare ClassCastException. A layout whose root is not a ConstraintLayout does the same. If the missing view's ID has no resource name, the lookup meant to build the message throws its own exception and hides the real problem. The view should fail with one clear message that names the offending view or layout and says what was expected. A missing view should keep its current message.

The constructor inflates consent_condition_view with no parent and looks up two children, body and then title. It keeps a running int id so that, if either lookup returns null, it can resolve a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled. Several nearby failures are not.

First, each lookup result is cast straight to AppCompatTextView. If someone changes the layout so that body or title is some other widget, the lookup succeeds and the cast fails. Suppose body becomes a Button, which the AppCompat inflater probably turns into an AppCompatButton. The caller then gets a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView. It does not say which ID was involved or which layout. Second, root is cast to ConstraintLayout only inside the ConsentConditionViewBinding call, so a changed root element fails the same anonymous way. Third, the missing-view path calls getResources().getResourceName(id) with nothing around it. If that ID has no name in the running resources, getResourceName throws Resources.NotFoundException, and the caller sees that instead of the missing view.

Both known callers, the consents load callback and the registration consents handler, construct this view and call setContent right away. Neither catches anything. So whatever this constructor throws is what ends up in a crash report, and the message is the only clue.

My plan is to check the root's type right after inflation and throw an IllegalStateException that names the layout and the class actually found. Lookup and validation of each text view move into one private helper. It throws the existing NullPointerException with the existing text when the view is absent. When the view exists but is not an AppCompatTextView, it throws an IllegalStateException naming the ID and the found class. A second helper turns an ID into a name for these messages. It calls getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is raised, so building the message can never hide the error it describes.

I considered keeping the int id bookkeeping and wrapping the casts in try/catch for ClassCastException. That keeps the nested if structure, which exists only to support the running id, and it catches an exception where a plain instanceof check says the same thing more directly. With one helper per view, the order stays obvious: body is still checked before title, so the first bad view is still the one reported. The nesting goes away, and the binding, the layout params and addView run straight through once both views are known to be good.

Behaviour that callers rely on today stays put. A valid layout still produces the same binding and the same MATCH_PARENT root. A missing view still throws NullPointerException. When the name resolves, the message is still "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. The new exceptions appear only where a ClassCastException or a Resources.NotFoundException escaped before, or where a missing view sits in a layout whose root is not a ConstraintLayout. Because the root check now comes before ConsentConditionViewBinding is built, the explicit ConstraintLayout cast there can no longer fail. setContent, getViewBinding and setViewBinding are untouched. The file header says the constructor throws with the missing view's name if either view is absent, and that is now incomplete, so I will widen it to cover a mistyped view and a wrong root.

For examples: if the body widget is a Button, the present code throws the bare ClassCastException described above. The new code throws an IllegalStateException saying that the view with the body ID, by its resource name, must be an AppCompatTextView but is an AppCompatButton. If title is missing and its ID has no resource name, the present code throws Resources.NotFoundException from inside the error path. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the ID in hex.

Tests should inflate a valid layout and check the binding is set. They should pin the missing-body and missing-title messages to their current text, and check that body is reported first when both are wrong. They should also check that a wrongly typed view and a non-ConstraintLayout root each produce IllegalStateException with the class name in the message, and that an unnamed ID falls back to its hex form.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled block of HTML text whose links are handled inside the app. The constructor
- * inflates the layout, binds the body and title text views, and throws with the missing view's
- * resource name if either is absent. setContent parses the body as HTML, swaps each URL span for a
+ * inflates the layout, binds the body and title text views, and throws naming the offending view
+ * if either is absent or is not a text view, or naming the layout if its root is not a
+ * ConstraintLayout. setContent parses the body as HTML, swaps each URL span for a
  * LinkSpan tied to this view, and enables link movement so taps reach those spans.
  */
 package app.profile.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -28,24 +30,19 @@
     public ConsentConditionView(Context context) {
         super(context);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.consent_condition_view, null, false);
-        // id tracks the view being looked up, body before title, so the exception names the first
-        // missing one.
-        int id = R.id.body;
-        AppCompatTextView body = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.body);
-        if (body != null) {
-            id = com.lokalise.sdk.R.id.title;
-            AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.title);
-            if (title != null) {
-                setViewBinding(new ConsentConditionViewBinding((ConstraintLayout) root, body, title));
-                // The root was inflated without a parent, so it gets explicit full-size params
-                // before being added.
-                getViewBinding().rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                this.addView(getViewBinding().rootView);
-                return;
-            }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout " + describeId(root, R.layout.consent_condition_view)
+                    + " must have a ConstraintLayout root, but found " + root.getClass().getName());
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // body is looked up before title, so the exception names the first missing or mistyped
+        // view.
+        AppCompatTextView body = requireTextView(root, R.id.body);
+        AppCompatTextView title = requireTextView(root, com.lokalise.sdk.R.id.title);
+        setViewBinding(new ConsentConditionViewBinding((ConstraintLayout) root, body, title));
+        // The root was inflated without a parent, so it gets explicit full-size params
+        // before being added.
+        getViewBinding().rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.addView(getViewBinding().rootView);
     }
 
     /**
@@ -105,4 +102,32 @@
         // Without a link movement method, a TextView does not pass taps on to its clickable spans.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Throws NullPointerException when the view is missing and IllegalStateException when it is
+     * not an AppCompatTextView, naming the view's ID in both cases.
+     */
+    private static AppCompatTextView requireTextView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " must be an AppCompatTextView, but found " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
+    }
+
+    /**
+     * Falls back to the hex value when the ID has no resource name, so building an error message
+     * never hides the error it reports.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
